The two GL texture-size probes repeat the same shape: pick a pbuffer config, create a 1x1 context and surface, make it current, read GL_MAX_TEXTURE_SIZE, then tear everything down and terminate the display. Each threads a one-element size array through all of it, and its real work sits two levels deep in nested ifs. The read itself is written out twice word for word. Reshape the probes so each step stands on its own and the shared read exists once. Every result must stay exactly as it is today, including the 0 returned wherever the size can't be read.

Each probe does four things in one method body today. It opens and initialises a display, and returns 0 early if that fails. It chooses a config and only continues when eglChooseConfig succeeds and count[0] is above 0. Inside that branch it creates a context and a pbuffer surface, reads the limit only if eglMakeCurrent succeeds, then unbinds and destroys both. Finally it terminates the display and returns size[0]. The one-element size array is declared near the top only so that the value written deep inside two nested ifs can reach the final return. A comment is needed to explain that it stays 0 on every failure path.

The two methods cannot simply be merged. One works with android.opengl.EGL14 and its EGLDisplay, EGLConfig, EGLContext and EGLSurface types. The other works with the javax.microedition.khronos.egl types through an EGL10 instance. They share no common type, and the EGL10 path exists precisely because EGL14 is not available on older systems. A single generic method would need an abstraction layer over two EGL bindings, which is far more machinery than this small helper class warrants. So the duplication I can honestly remove is structural inside each probe, plus the one piece that is literally identical in both: the GLES10.glGetIntegerv call on GL_MAX_TEXTURE_SIZE.

I plan to split each probe in two. The public method keeps its name and signature, since the activity calls getOpenglRenderLimitEqualAboveLollipop or getOpenglRenderLimitBelowLollipop by name. It keeps only the display lifetime: get the display, initialise it, return 0 if that fails, otherwise ask a private helper for the size, terminate, and return what the helper gave. The helper, an overloaded private queryMaxTextureSize, owns everything between choosing the config and destroying the context. Because the two overloads take different parameter types (an EGL14 EGLDisplay, or an EGL10 plus a khronos EGLDisplay), the overloads do not clash.

Inside each helper, the config check becomes a guard clause. The present condition is eglChooseConfig(...) && count[0] > 0, and its negation is !eglChooseConfig(...) || count[0] <= 0. Short-circuiting still calls eglChooseConfig first and reads count[0] only when the call succeeded, so nothing is evaluated in a different order. When the guard fires, the helper returns 0. This matches today: the size array is never written on that path, and terminate still runs afterwards in the public method.

After the guard, the context and surface are created at the top level of the helper, no longer nested. The size becomes a plain int, set by a conditional expression: if eglMakeCurrent succeeds it takes readMaxTextureSize(), otherwise 0. Then come the unbind, destroySurface and destroyContext calls in their present order, and the helper returns the int. The sequence of EGL calls on every path matches the present one call for call.

The shared readMaxTextureSize allocates a fresh int[1], calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE at offset 0, and returns element 0. A new Java array is zero-filled. So if the driver writes nothing, the result is 0, just as the old size array stayed 0. The comment that the value is a side length in pixels, so a bitmap larger than it cannot be uploaded as one texture, moves onto this helper. That is where the value is now produced.

I considered wrapping the teardown in try/finally, which would look like the natural cleanup shape. I am not doing it. Today an exception from the GL read or from eglMakeCurrent skips the teardown and propagates. With finally, the destroy and terminate calls would run first, and a failure there could replace the original exception. That is a behaviour difference the task does not ask for, so sequential calls stay.

Comments have to follow the code. The comment on the version array stays with the initialise call. The one explaining the ES 2 renderable config moves with the attribute list into the EGL14 helper. The note about EGL10 defaulting to an ES 1 config when no renderable type is given moves with its attribute list into the EGL10 helper. The one explaining that size stays 0 on failure no longer applies in that form, because each failure returns 0 explicitly. That behaviour now goes into the helper's doc comment. The comment that the display connection ends whether or not a config was found stays next to eglTerminate in the public EGL14 method, and it is still true there.

Two examples. Suppose the default display initialises, a config is found, the context becomes current and the driver reports 4096. Today size[0] becomes 4096 and is returned after teardown and terminate. With the new shape, readMaxTextureSize returns 4096, the helper returns it after unbinding and destroying, and the public method returns it after terminate. The activity then scales a bitmap to a height of 4096 and a proportional width, exactly as before. Now suppose eglChooseConfig succeeds but writes 0 into count. Today the branch is skipped, size[0] is still 0, terminate runs, and 0 is returned. Now the guard returns 0, terminate runs, and 0 is returned.

The file's header comment describes the probes as picking one config, making a 1x1 context current just long enough to read the limit, and tearing everything down, one through EGL14 and one through EGL10. That remains accurate, so it needs no change. No public name changes, and no import is added or dropped: GLES10, EGL14 and the khronos EGL10 types are all still used.

A test should pin down that both public probes return the driver's GL_MAX_TEXTURE_SIZE on a device where a pbuffer config exists. It should also check that they return 0 when the display cannot be initialised or no config matches. A third case is that repeated calls on the same thread work, which shows the context is unbound and destroyed each time. That last point matters because the activity probably calls one of these on the main thread before resizing. A context left current there could confuse later GL use on that thread.

Nothing else needs to change. Callers get the same int for the same driver state. The SDK wrappers and resizeBitmap are untouched. Each probe now reads top to bottom as display, then config, then context, then read, with the GL query written once.

@@ -57,30 +57,34 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             return 0;
         }
+        int size = queryMaxTextureSize(display);
+        // Ends this probe's EGL connection whether or not a config was found.
+        EGL14.eglTerminate(display);
+        return size;
+    }
+
+    /**
+     * Picks a pbuffer config on an initialised EGL14 display and reads the maximum texture size
+     * through a 1x1 context, or returns 0 when no config matches or the context cannot be made
+     * current.
+     */
+    private static int queryMaxTextureSize(EGLDisplay display) {
         // Asks for an ES 2 renderable config with a pbuffer surface, since there is no window to
         // draw into.
         int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Stays 0 when no config matches or the context cannot be made current, and that 0 is then
-        // returned.
-        int[] size = new int[1];
-        if (EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0) {
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                // The value is a side length in pixels, so a bitmap wider or taller than it cannot
-                // be uploaded as a single texture.
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
-            }
-            // Unbinds the context from this thread before destroying the surface and context.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            return 0;
         }
-        // Ends this probe's EGL connection whether or not a config was found.
-        EGL14.eglTerminate(display);
-        return size[0];
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        int size = EGL14.eglMakeCurrent(display, surface, surface, context) ? readMaxTextureSize() : 0;
+        // Unbinds the context from this thread before destroying the surface and context.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, surface);
+        EGL14.eglDestroyContext(display, context);
+        return size;
     }
 
     /**
@@ -92,23 +96,43 @@
         if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
             return 0;
         }
+        int size = queryMaxTextureSize(egl, display);
+        egl.eglTerminate(display);
+        return size;
+    }
+
+    /**
+     * The EGL10 counterpart of the EGL14 query: picks a pbuffer config on an initialised display
+     * and reads the maximum texture size, or returns 0 when no config matches or the context cannot
+     * be made current.
+     */
+    private static int queryMaxTextureSize(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display) {
         // Only a pbuffer surface is requested; without a renderable type, EGL defaults to an ES 1
         // config, which matches the context made with a null attribute list.
         int[] attributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
         javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
         int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] <= 0) {
+            return 0;
+        }
+        javax.microedition.khronos.egl.EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+        int size = egl.eglMakeCurrent(display, surface, surface, context) ? readMaxTextureSize() : 0;
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(display, surface);
+        egl.eglDestroyContext(display, context);
+        return size;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from the context current on this thread, or 0 if the driver
+     * writes nothing.
+     */
+    private static int readMaxTextureSize() {
+        // The value is a side length in pixels, so a bitmap wider or taller than it cannot be
+        // uploaded as a single texture.
         int[] size = new int[1];
-        if (egl.eglChooseConfig(display, attributes, configs, 1, count) && count[0] > 0) {
-            javax.microedition.khronos.egl.EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-            javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-            if (egl.eglMakeCurrent(display, surface, surface, context)) {
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
-            }
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
-        }
-        egl.eglTerminate(display);
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
         return size[0];
     }
 }
